Sorting users by full name or by database, and sorting LDAP users by name, reorders the array the caller passed in instead of working on a copy. For a descending sort, the caller's array also ends up reversed. These sorts are also not stable. Users that share a display name or a database come back shuffled, and for databases even two entries with equal keys get swapped. The list can then jump around between requests even though nothing changed. These sorts should leave the caller's array untouched and keep entries with equal keys in their incoming order.

Both private `bubbleSort` methods work directly on the array they receive. They return that same array, so the `results` variable in the public `sort` methods ends up aliasing the caller's array. Any reordering shows up in the caller's data. When the sort order is "desc", `Collections.reverse(Arrays.asList(results))` also reverses the caller's array in place, because `Arrays.asList` writes through to the backing array. A page that keeps its user list and sorts it for display therefore gets its own list scrambled as a side effect.

The algorithm itself is an exchange sort rather than a real bubble sort. For each position `i` it compares against every later `j` and swaps whenever the earlier key is larger. This does put the minimum at `i`, but it drags other elements across equal ones. With the "databases" key it is worse, because the condition swaps when `compareTo` returns zero as well as when it is positive. Two users with the same database always trade places.

Take three users B1, B2 and A, where B1 and B2 share the display name "B", sorted by full_names ascending. With `i = 0`, B1 against B2 gives zero and nothing happens. B1 against A is positive, so they swap, giving A, B2, B1. With `i = 1`, B2 against B1 is zero again, so the result stays A, B2, B1. The two B users come out reversed, and the caller's array now holds that order too. After the change, the caller gets back a new array A, B1, B2, and the passed array still reads B1, B2, A.

For the databases key, take two users X and Y, where X has no database and Y has "OS". The null defaults to "OS", so both keys are "OS". The `== 0` branch swaps them, and the result is Y, X. After the change it is X, Y.

I want both methods to sort a copy with a stable algorithm. `Arrays.sort` with a `Comparator` on an object array is a stable merge sort in the standard library. It needs only one new import, `java.util.Comparator`. The comparators return the plain `compareTo` result of the same keys the old loops used. Full names compare by `getDisplayName()`, and databases compare by `getDatabase()` with null mapped to "OS". The tie-swapping quirk disappears without needing a separate fix. If `sortBy` matches neither key, the CSNewUser comparator returns zero for every pair, and the copy keeps the incoming order. That matches the old loop, which did nothing in that case. I use a raw anonymous `Comparator` with casts because the file is written in the pre-generics style, with a raw `TreeMap` and cast lookups. `sortBy` has to become `final` so the inner class can read it. That does not affect callers, since the method is private.

Another option is to route these sorts through the `TreeMap` approach already used for login ids and emails. That approach keys on the value plus a separator plus the index. The index is appended as a string, so index 10 sorts before index 2 among equal keys, which is not a stable order either. Copying that pattern would not meet the goal. A comparator sort is also shorter and keeps the null-to-"OS" rule in one place. I keep the method names, because the three call sites in the public `sort` methods can stay as they are. I do update the Javadoc, which still calls them bubble sorts and would otherwise describe the wrong behaviour.

Descending order still reverses the ascending result, but now it reverses the copy. Entries with equal keys appear in reverse incoming order in a descending list, which is exactly the mirror of the ascending list and deterministic. A null display name still throws from `compareTo`, as it does today. I am not changing that here. An empty or one-element array is copied and returned unchanged.

Tests should pin down three things. First, after sorting by full_names, by databases, or (for LDAP users) by name, in either order, the passed array is element-for-element identical to what it was before. Second, users with equal display names or equal databases keep their incoming relative order in ascending results, including a null database next to an explicit "OS". Third, an unrecognised `sortBy` for the CSNewUser path behaves the same as before.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -153,52 +154,47 @@
       return results;
    }
    /**
-    * bubblesort method, uses to sort an array of CSNewUser's according to
-    * full_names or databases.
+    * Sorts a copy of an array of CSNewUser's according to full_names or
+    * databases. The sort is stable, so users with equal keys keep their
+    * incoming relative order, and the passed array is left untouched.
     *
     * @param csNewUsers array of users
     * @param sortBy sort field
     * @return CSNewUser sorted array
     */
-   private static CSNewUser[] bubbleSort(CSNewUser[] csNewUsers, String sortBy)
-   {
-      for (int i = 0; i < csNewUsers.length - 1; i++)
-      {
-         for (int j = i + 1; j < csNewUsers.length; j++)
-         {
+   private static CSNewUser[] bubbleSort(CSNewUser[] csNewUsers, final String sortBy)
+   {
+      CSNewUser[] sorted = new CSNewUser[csNewUsers.length];
+      System.arraycopy(csNewUsers, 0, sorted, 0, csNewUsers.length);
+      Arrays.sort(sorted, new Comparator()
+      {
+         public int compare(Object o1, Object o2)
+         {
+            CSNewUser user1 = (CSNewUser)o1;
+            CSNewUser user2 = (CSNewUser)o2;
             if ("full_names".equals(sortBy))
             {
-               if (csNewUsers[i].getDisplayName().compareTo(
-                     csNewUsers[j].getDisplayName()) > 0)
-               {
-                  CSNewUser swapUser = csNewUsers[i];
-                  csNewUsers[i] = csNewUsers[j];
-                  csNewUsers[j] = swapUser;
-               }
+               return user1.getDisplayName().compareTo(user2.getDisplayName());
             }
             else if ("databases".equals(sortBy))
             {
                String dbase1, dbase2;
-               if ((dbase1 = csNewUsers[i].getDatabase()) == null)
+               if ((dbase1 = user1.getDatabase()) == null)
                   dbase1 = "OS";
-               if ((dbase2 = csNewUsers[j].getDatabase()) == null)
+               if ((dbase2 = user2.getDatabase()) == null)
                   dbase2 = "OS";
-
-               if (dbase1.compareTo(dbase2) > 0 || dbase1.compareTo(dbase2) == 0)
-               {
-                  CSNewUser swapUser = csNewUsers[i];
-                  csNewUsers[i] = csNewUsers[j];
-                  csNewUsers[j] = swapUser;
-               }
+               return dbase1.compareTo(dbase2);
             }
-         }
-      }
-      return csNewUsers;
-   }
-
-   /**
-    * bubblesort method, uses to sort an array of LDAPUser's according to
-    * display names.
+            return 0;
+         }
+      });
+      return sorted;
+   }
+
+   /**
+    * Sorts a copy of an array of LDAPUser's according to display names.
+    * The sort is stable, so users with equal display names keep their
+    * incoming relative order, and the passed array is left untouched.
     *
     * @param users array of users
     * @param sortBy sort field
@@ -206,19 +202,16 @@
     */
    private static LDAPUser[] bubbleSort(LDAPUser[] users, String sortBy)
    {
-      for (int i = 0; i < users.length - 1; i++)
-      {
-         for (int j = i + 1; j < users.length; j++)
-         {
-            if (users[i].getDisplayName().compareTo(
-                  users[j].getDisplayName()) > 0)
-            {
-               LDAPUser swapUser = users[i];
-               users[i] = users[j];
-               users[j] = swapUser;
-            }
-         }
-      }
-      return users;
+      LDAPUser[] sorted = new LDAPUser[users.length];
+      System.arraycopy(users, 0, sorted, 0, users.length);
+      Arrays.sort(sorted, new Comparator()
+      {
+         public int compare(Object o1, Object o2)
+         {
+            return ((LDAPUser)o1).getDisplayName().compareTo(
+                  ((LDAPUser)o2).getDisplayName());
+         }
+      });
+      return sorted;
    }
 }
